Two radar tests each wait by hand for the alert sound after the sweep passes the icon. One polls for 2 s and the other sleeps a flat 200 ms, so the waiting logic is spelled out twice in different ways. Both should share one way of asking whether the sound starts.

After the sweep passes the icon, the sound test and the preferences test both need to know whether the alert started. Radar starts the sound on a thread of its own, so each test waits for it. The first test reads the "mediaPlayer" field before the sweep. It then polls `isPlaying()` every 10 ms for up to 200 rounds, about 2000 ms, and asserts true. The preferences test sleeps a flat 200 ms, reads the field through an inline cast and asserts false. The same question is coded twice, in two different shapes.

I'll add one helper, `soundStartsAfterTheSweep(icon, millis)`. It calls `sweepPastTheIcon`, reads the player and polls in 10 ms steps until the sound plays or the given time runs out. It returns `isPlaying()`, so the tests become `assertTrue(soundStartsAfterTheSweep(icon, 2000))` and `assertFalse(soundStartsAfterTheSweep(icon, 200))`. I keep the sweep inside the helper because both callers sweep right before they wait. I also keep the time budget as a parameter, because the two budgets differ on purpose. The positive case waits long enough for a slow thread. The negative case only waits as long as the positive test shows is enough. The comment about the thread moves into the helper. The 200 ms comment stays next to the negative call, where it still holds.

The checks do not get weaker. For the sound-on case the budget stays at 2000 ms with the same 10 ms step. For the sound-off case the old code slept 200 ms and then looked once. The new loop exits early only if the sound is already playing, and then the false assertion fails just as it would have. If the sound never starts, the helper sleeps 20 rounds of 10 ms, the same 200 ms, and returns false.

One difference is that the player is now read after the sweep rather than before it. The field is probably set once when the screen is created, so this should reach the same object. The helper throws InterruptedException, which both tests already declare, and MediaPlayer is still imported for it.

@@ -101,11 +101,7 @@
 
 		firstFix();
 		assertNotNull(radar.findViewById(R.id.radarsurfaceview).getAnimation());
-		MediaPlayer sound = ReflectionHelpers.getField(radar, "mediaPlayer");
-		sweepPastTheIcon(icon);
-		// Radar starts the sound on a thread of its own.
-		for (int wait = 0; !sound.isPlaying() && wait < 200; wait++) Thread.sleep(10);
-		assertTrue(sound.isPlaying());
+		assertTrue(soundStartsAfterTheSweep(icon, 2000));
 		assertEquals("Straight and to the right", text(R.id.target_distance));
 
 		// Once the screen has closed, a first fix no longer reaches it.
@@ -202,11 +198,18 @@
 		assertEquals(0xffff0000, centreOfTheRadar());
 		Host.fix(LAT, LNG, 1, 0);
 		firstFix();
-		sweepPastTheIcon(icon);
 		// Gives the sound thread 200 ms to start, as the earlier test shows it does when sound is
 		// on.
-		Thread.sleep(200);
-		assertFalse(((MediaPlayer) ReflectionHelpers.getField(radar, "mediaPlayer")).isPlaying());
+		assertFalse(soundStartsAfterTheSweep(icon, 200));
+	}
+
+	/** Frames until the sweep passes the icon, then up to millis for the sound to start. */
+	private boolean soundStartsAfterTheSweep(View icon, int millis) throws InterruptedException {
+		sweepPastTheIcon(icon);
+		MediaPlayer sound = ReflectionHelpers.getField(radar, "mediaPlayer");
+		// Radar starts the sound on a thread of its own.
+		for (int waited = 0; !sound.isPlaying() && waited < millis; waited += 10) Thread.sleep(10);
+		return sound.isPlaying();
 	}
 
 	private int centreOfTheRadar() {
